A box pairs one cell with its HTML positions, and a box that is not needed can be marked useless. Marking it drops the positions it held, and nothing records which other box stands in for it. A writer that merges cells has to copy positions by hand, in the right order, and remember the pairing itself.

Let one box take over another's positions in a single step, without duplicates, leaving the other useless. From a box that was taken over, it should be possible to find the box that now holds its positions. Existing calls must behave as they do today.

A box has two pieces of state, the cell it stands for and the array of positions in htmlID. The array is null until something assigns it, setHtmlID replaces it wholesale, and setBoxUSELESS swaps it for the shared marker array. isBoxUSELESS then compares against that marker by reference. There is nothing between "replace everything" and "throw everything away".

That gap matters because htmlID is an array, so a box is plainly meant to be able to carry several positions. HTMLWriter creates a box with a single position built from the cell's column and row, and WriteCellWriter reads the whole array back. To get from one position to several, a writer has to read both arrays, join them, assign the result to the surviving box and mark the other one useless, in exactly that order.

The order is the trap. Say box X holds the position at column 0, row 0, and box Y holds column 1, row 0. If Y is marked first, Y.getHtmlID() returns the empty marker array and the position at column 1 is gone before anyone joins it. Even in the right order, Y afterwards says only that it is useless. Nothing in it leads back to X.

I want the box itself to own this step, since it alone knows what useless means. An absorb method on the surviving box takes the other box, joins the positions, marks the other box and records the link. With the same X and Y, X.absorb(Y) returns true, X.getHtmlID() gives the two positions with column 0 first, Y.isBoxUSELESS() is true, and Y.getHoldingBox() returns X.

A simpler idea is a method that appends one position to htmlID. It would save the array handling, but the caller would still have to mark the other box at the right moment, and the link would still be missing. The other tempting route is to let setBoxUSELESS keep the old positions readable through getHtmlID. I reject that because EditableCellWriter tests the returned array for emptiness together with isBoxUSELESS, so a useless box that suddenly returned positions would change what that code sees.

The refusals need to be settled first. A box absorbing itself would end up marked useless and lose its own positions, so that case returns false and touches nothing. The same goes when either box is already useless. A useless receiver would otherwise come back to life by gaining positions, and a useless source has nothing left to give. I prefer a boolean to an exception here, because a writer walking over neighbouring boxes can reasonably meet ones that are already spent.

Null positions are different from useless ones. If Y has never been assigned positions, X keeps its array exactly as it is, including null if X is unassigned too, and Y is still marked and linked. If only X is null, the join starts from nothing and X ends up with Y's positions. Turning null into an empty array would blur a distinction the field comment makes explicitly, so I avoid it.

The join always builds a new array. getHtmlID hands out the stored array itself, so writing into it in place, or storing Y's array in X, would let one holder of an array change two boxes. The consequence is that an array fetched from X before the absorb stops belonging to X afterwards, and I say so beside the getter. If both arrays are empty but unmarked, the result is a fresh empty array, not the marker, so X does not become useless by accident.

For duplicates I use a LinkedHashSet, which keeps X's positions first and then adds those of Y that are new. This relies on ColumnRow comparing by value, which it probably does for a coordinate type, but that still has to be checked. If it compared by identity, the join would still be correct except that equal coordinates held in separate objects would appear twice.

The link has to survive chains. If Y absorbs Z and X later absorbs Y, Z points to Y and Y points to X, so getHoldingBox follows the links to the end and returns X for Z. This cannot loop: a link is only ever set on a box that was in use, towards a different box that is also in use, and a box in use has no link of its own. That last part holds only if setHtmlID clears the link, which is why that setter changes as well.

setBoxUSELESS also clears the link, because calling it directly says the box is discarded with no successor. Inside absorb the marking therefore comes before the link is set; the other way round, the link would be wiped at once. If the chain ends at a box that was discarded, getHoldingBox returns null, since nobody holds the positions any more. A box in use that was never absorbed returns itself, so a caller needs no separate case for it.

Some limits I accept. Giving Y new positions through setHtmlID after X has absorbed it puts Y back in use, but X keeps what it took, and a box linked through Y then resolves to Y. Replacing X's own array later likewise does not tell the absorbed boxes. Tracking either would need links in both directions, which seems too much for a class this small. The cell of X is never altered, so whether two cells may be merged at all remains the writer's decision. For code that never calls absorb, the link is always null, and both setters store the same arrays they store now.

A test should pin down the X and Y example with its order, one position shared by both boxes, and the three refusals with both boxes unchanged afterwards. It should also cover a null array on each side and on both, the three-box chain, and the null answer once the last box in a chain is marked useless. One more check is worth having: changing an entry in the array that came from Y must leave X alone after the absorb.

@@ -1,6 +1,8 @@
 /*
  * Pairs one result cell with the HTML position IDs assigned to it; a shared empty array marks the
- * box as useless. Writers call setHtmlID to assign positions, read the cell and the IDs back, and
+ * box as useless. A box can absorb another one: it takes over the positions, and the other box
+ * becomes useless but keeps a link to the box that absorbed it.
+ * Writers call setHtmlID to assign positions, read the cell and the IDs back, and
  * call isBoxUSELESS, which compares with the marker by reference. Class loading runs a license
  * check and a signature check, and either one throws when it fails.
  */
@@ -11,6 +13,10 @@
 import com.fr.regist.License;
 import com.fr.report.cell.ResultCellElement;
 import com.fr.stable.ColumnRow;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 对能合并单元格进行描述的类.
@@ -31,9 +37,14 @@
     
     private ResultCellElement cell;
     /**
-     * Null until setHtmlID or setBoxUSELESS is called.
+     * Null until setHtmlID or setBoxUSELESS is called, or until absorb takes over positions.
      */
     private ColumnRow[] htmlID;
+    /**
+     * The box that absorbed this one. Only a useless box has one; it is null for a box in use and
+     * for a box that was marked useless directly.
+     */
+    private HtmlWriteCellBox absorber;
 
     /**
      * 默认构造函数
@@ -49,6 +60,7 @@
      */
     public ColumnRow[] getHtmlID() {
         // Returns the stored array itself, so a caller that changes its entries changes this box.
+        // Taking over positions in absorb stores a new array; one fetched earlier is then detached.
         return this.htmlID;
     }
 
@@ -62,15 +74,64 @@
 
     public void setHtmlID(ColumnRow[] arrCR) {
         this.htmlID = arrCR;
+        this.absorber = null;
     }
 
 	public void setBoxUSELESS(){
 		this.htmlID = BOX_USELESS;
+		this.absorber = null;
 	}
 
 	public boolean isBoxUSELESS(){
 		return this.htmlID == BOX_USELESS;
 	}
+
+    /**
+     * Takes over the positions of another box, which becomes useless and is linked to this one.
+     * The positions of this box come first, and a position held by both is stored once. The cell
+     * of this box does not change.
+     * @param other        the box whose positions are taken over
+     * @return false, with both boxes untouched, if other is this box or either box is useless
+     */
+    public boolean absorb(HtmlWriteCellBox other) {
+        if (other == this || this.isBoxUSELESS() || other.isBoxUSELESS()) {
+            return false;
+        }
+        // An unassigned box has nothing to hand over, so the array here stays as it is, even null.
+        if (other.htmlID != null) {
+            this.htmlID = joinPositions(this.htmlID, other.htmlID);
+        }
+        // setBoxUSELESS clears the link, so the link has to be set after it.
+        other.setBoxUSELESS();
+        other.absorber = this;
+        return true;
+    }
+
+    /**
+     * Finds the box that now stands for this one, following the links when the absorbing box was
+     * absorbed in turn.
+     * @return this box if it is in use, otherwise the last box of the chain, or null if that box
+     * is useless too
+     */
+    public HtmlWriteCellBox getHoldingBox() {
+        HtmlWriteCellBox box = this;
+        while (box.absorber != null) {
+            box = box.absorber;
+        }
+        return box.isBoxUSELESS() ? null : box;
+    }
+
+    /**
+     * Always builds a new array, so neither source array is changed or shared. Only first may be null.
+     */
+    private static ColumnRow[] joinPositions(ColumnRow[] first, ColumnRow[] second) {
+        Set<ColumnRow> positions = new LinkedHashSet<ColumnRow>();
+        if (first != null) {
+            positions.addAll(Arrays.asList(first));
+        }
+        positions.addAll(Arrays.asList(second));
+        return positions.toArray(new ColumnRow[positions.size()]);
+    }
 
     private static long modPow(long a, long b, long c) {
         a %= c;
